The sign-up screen repeats itself. The mobile field is read and trimmed three separate times, and the reg. code field once more. The "+91 unless already present" rule is written out twice: once before the OTP request and again when the reply arrives. The second copy also reads the field again instead of using the number that was actually sent. If the field changes while the request is pending, the verification screen gets a different number from the one the OTP went to. The logic should be stated once, and the verification screen should always get the number the OTP was sent to.

When the sign-up button is clicked, onClick validates the two inputs in a fixed order. It reads `binding.edRegCode.getText().toString().trim()` for the emptiness check. It then reads `binding.edMobile.getText().toString().trim()` once for the emptiness check, again for the length check, and a third time for the argument to callAPI1. These are the same expression recomputed each time, and any future change to how a field is normalised would have to be made in every copy.

callAPI1 takes the trimmed number and builds `mobileWithCode` by prefixing "+91" unless the string already starts with it. It sends that value to otpSend. When the reply comes back with `result.success` true, the anonymous Callback does not reuse `mobileWithCode`. It reads `binding.edMobile` again, trims it, and applies the same `startsWith("+91")` test by hand to build `telephone`, which goes into the TRADE_MOBILE extra. The comment above those lines already admits that the extra matches the sent number only if the field was not edited while the call was pending.

That duplication is the real weakness. The prefix rule lives in two places, so the two copies can drift apart. The second copy also reads UI state at a later moment than the request was made. Utils.showProgress probably puts up something that discourages input, but nothing in these lines guarantees the field cannot change between enqueue and onResponse.

For example, suppose the user types "9876543210" and taps the button. Today otpSend receives "+919876543210", and if nothing changes, TRADE_MOBILE is also "+919876543210". Now suppose the field is changed to "9123456789" before onResponse runs. Today the OTP still goes to "+919876543210", but TRADE_MOBILE becomes "+919123456789", so the verification screen shows a number that never received a code. With the new lines, TRADE_MOBILE is "+919876543210" in both cases, because it is the very string that was sent.

I will remove the repetition in two small private helpers. The first returns a field's text with `toString().trim()`. The second applies the "+91 unless already present" rule. Both are static, since neither needs instance state. The helper takes an EditText, so android.widget.EditText has to be imported. The binding's edRegCode and edMobile are probably EditText or a subclass of it, which the helper accepts.

In onClick, I will read and trim each field once into the locals `regCode` and `mobile` before the checks, then test those locals. The order of checks, the toast texts and the length rule stay as they are. "98765 43210" still keeps its inner space, has length 11, and still gets "Enter valid mobile number". callAPI1 receives `mobile`, which is the same trimmed string it received before.

In callAPI1, the two-step assignment of `mobileWithCode` becomes a single `final` assignment from the prefix helper. The `final` matters. The anonymous Callback is going to capture this local, and the present variable is assigned twice, so it would not be effectively final. Marking it final also keeps this valid on older Java language levels, where a captured local must be declared final. The javadoc on callAPI1 describes the +91 behaviour and the map from Utils.getRequestParams(), and both stay true.

In onResponse, the re-read of the field and the hand-written prefix logic go away, and TRADE_MOBILE is set from `mobileWithCode`. I considered keeping the re-read and routing it through the helpers. That would shorten the code but keep the mismatch the comment warns about, and the task explicitly asks for the sent number. I also considered moving the reg. code into the callback as a captured value. The task does not ask for that, so the reg. code is still read from its field at reply time and passed untrimmed, just as today. I will reword the comment there so it no longer claims the mobile is re-read and still notes the untrimmed reg. code.

The file's header comment says the Callback "reads the same binding fields again to build the extras". After this change that is only half true, so I will reword it: the callback passes on the number that was sent and reads the reg. code field again. The javadoc on the `binding` field says both the click handler and the callback read input fields through it. That remains true, because the callback still reads edRegCode.

Some things are left deliberately alone. The SUCCESS comparison, the long toast for other statuses, the silent catch, the silent `success == false` path and the onFailure message are all untouched. UserClickHandler keeps its name and its public `onClick(View)` signature, which the generated binding relies on through setHandler and its click-listener wrapper. The other activities that start this one only reference the class, so nothing there is affected. The TRADE_MOBILE and TRADE_SECRET_CODE extra keys are unchanged, so NumberVerificationActivity receives the same keys with the same formats.

On edge cases: a number the user types already prefixed, such as "+919876543210", is trimmed to 13 characters and fails the length-10 check before any request. The startsWith branch in the helper therefore only matters if callAPI1 is ever called with such a value. Its behaviour is identical to both old copies: return the input unchanged if it already starts with "+91", otherwise prepend it. Leading and trailing whitespace is still stripped before every check, because the trim helper does exactly what the inline expressions did.

A test should pin down several things. The three validation toasts must keep their order and text for an empty code, an empty mobile, and an 11-character mobile. For "9876543210", otpSend must receive "+919876543210". TRADE_MOBILE must equal the value passed to otpSend even when edMobile is changed between the click and onResponse. TRADE_SECRET_CODE must still carry the untrimmed reg. code text, for instance " ABC " staying " ABC ".

@@ -3,8 +3,8 @@
  * Utils.callApi(), and on a successful reply opens NumberVerificationActivity with both values
  * before finishing itself. onCreate binds the layout and installs UserClickHandler, whose onClick
  * runs the local checks and calls callAPI1 only when Utils.isOnline returns true. The reply
- * arrives later through a Retrofit Callback, which reads the same binding fields again to build
- * the extras.
+ * arrives later through a Retrofit Callback, which passes on the number that was sent and reads
+ * the reg. code field again to build the extras.
  */
 package com.eltaria.karo.trade.main;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.eltaria.karo.trade.R;
@@ -61,18 +62,21 @@
             // Only the sign-up button is acted on; a click from any other view does nothing after
             // the Utils.hideKB call. The checks run in order: empty reg. code, empty mobile, then
             // a trimmed length other than 10. For example, "98765 43210" keeps its inner space, so
-            // its length is 11 and it gets "Enter valid mobile number".
+            // its length is 11 and it gets "Enter valid mobile number". Each field is read and
+            // trimmed once, and the same trimmed mobile is what gets sent.
             if (binding.buttonSignup == view) {
-                if (TextUtils.isEmpty(binding.edRegCode.getText().toString().trim())) {
+                String regCode = trimmedText(binding.edRegCode);
+                String mobile = trimmedText(binding.edMobile);
+                if (TextUtils.isEmpty(regCode)) {
                     Utils.showToast(activity, "Enter reg. code");
-                } else if (TextUtils.isEmpty(binding.edMobile.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(mobile)) {
                     Utils.showToast(activity, "Enter mobile number");
-                } else if (binding.edMobile.getText().toString().trim().length() != 10) {
+                } else if (mobile.length() != 10) {
                     Utils.showToast(activity, "Enter valid mobile number");
                 } else {
 
                     if (Utils.isOnline(activity)) {
-                        callAPI1(binding.edMobile.getText().toString().trim());
+                        callAPI1(mobile);
                     } else {
                         Utils.showToast(activity, "No internet connection.");
                     }
@@ -89,9 +93,7 @@
     private void callAPI1(String mobile) {
         Utils.showProgress(activity);
         Map<String, String> map = Utils.getRequestParams();
-        String mobileWithCode = mobile;
-        if (!mobile.startsWith("+91"))
-            mobileWithCode = "+91" + mobile;
+        final String mobileWithCode = withCountryCode(mobile);
 
         Call<ResponseBody> call = Utils.callApi().otpSend(map, mobileWithCode);
         // enqueue returns at once, and one of the two callbacks runs later, after onClick has
@@ -118,17 +120,12 @@
                         // stays open.
                         if (result.getBoolean("success")) {
 
-                            // Re-reads the field instead of reusing the number that was sent,
-                            // applying the same +91 rule. The extra matches the sent number unless
-                            // the field was edited while the call was pending.
-                            String telephone = binding.edMobile.getText().toString().trim();
-                            if (!telephone.startsWith("+91"))
-                                telephone = "+91" + telephone;
-
-                            // The reg. code is passed untrimmed, even though the emptiness check
-                            // used the trimmed text.
+                            // Passes on the exact number the OTP was sent to, so editing the
+                            // field while the call is pending cannot change it.
+                            // The reg. code is still read from its field here and passed
+                            // untrimmed, even though the emptiness check used the trimmed text.
                             activity.startActivity(new Intent(activity, NumberVerificationActivity.class)
-                                    .putExtra("TRADE_MOBILE", telephone)
+                                    .putExtra("TRADE_MOBILE", mobileWithCode)
                                     .putExtra("TRADE_SECRET_CODE", binding.edRegCode.getText().toString()));
                             // Finishing removes this screen, so Back from the verification screen
                             // does not return here.
@@ -154,4 +151,21 @@
         });
 
     }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed; inner spaces stay.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Prefixes the number with +91 unless it already starts with it, so 9876543210 becomes
+     * +919876543210.
+     */
+    private static String withCountryCode(String mobile) {
+        if (!mobile.startsWith("+91"))
+            return "+91" + mobile;
+        return mobile;
+    }
 }
